Encryption is tested only on its happy path. One encrypted upload of 200000 bytes runs, and the test checks only its result code and the server's copy. Retrying from a carried upload, cancelling a running upload, resending a failed patch and a refused success notification are all tested in the clear only. The encrypted result is also never checked for its file path, id or history copy. None of these paths is pinned down for encrypted uploads, even though every encrypted patch takes its own route through storage. Each of these scenarios should also run encrypted and hold to the same expectations.

The encrypted test, encryptedUploadIsDecryptedByTheServerToTheInput, writes 200000 bytes and builds an upload intent with encryption on. It checks two things: the result code is 0, and the server's assembled file equals the clear bytes. Everything else about encryption is left to chance. The plain upload test also checks that the result carries the file path and the id 7, and that a copy ends up under /data/log/UserViewer. The encrypted test checks none of that. If the encrypted branch reported a different path or skipped the history move, no test would notice.

The size 200000 is also a weak choice for encryption. 200000 divided by 16 is exactly 12500, so the whole file is a whole number of 16-byte blocks. The key the intent carries has 16 characters, so the cipher probably works on 16-byte blocks. With this size, the padding of a final partial block is probably never exercised. A file of 100003 bytes leaves 3 bytes over a whole number of blocks (16 times 6250 is 100000). Today no test sends such a file encrypted, so an off-by-padding mistake on either side would pass. With the new case, the server must strip the padding and still reproduce exactly 100003 bytes.

The other scenarios are the bigger gap. The retry action, the cancel, the patch that fails once and is resent through new links, and the refused notification all build their intents with uploadIntent(..., false). Encryption changes how patches are produced. The test that makes the external storage report no free space shows this: with encryption on, patches are written somewhere before they are sent, and a failure there gives -1. So an encrypted upload probably travels a separate path through the service for every patch. A resent patch, a cancelled patch or a retried upload all meet that path in ways the clear runs cannot show.

I could copy each test and flip the flag, but that duplicates four bodies of seven to twenty-seven lines. If someone later sharpens one copy and forgets the other, the two drift apart. These tests already gather their shared steps in helpers such as uploadIntent, runUpload and waitForResult. I follow that pattern. Each scenario's body moves into a private check method that takes the encrypt flag. The existing test method keeps its name and calls the check with false. A new test method with an "encrypted" name calls it with true. Nothing a reader or a test report relies on is renamed. The clear runs do exactly what they do today, and every assertion in them stays.

The retry scenario's check builds its intent with RETRY_UPLOAD_REQUEST and the given flag. The log_upload_info_key extra is still built from the same intent's extras, so with encryption on the carried upload is built from extras that include the encryption settings. Whether LogUploadInfo keeps the key is something the service decides. The test pins the outcome only: result 0 and the server's file equal to the clear bytes.

The cancel scenario's check keeps the 2000000-byte file, the 300 ms pause on every /storage/ request and the wait for at least two files in the first upload folder. Only the start intent takes the flag. The expectations stay -6 and the file being gone. With encryption on, a cancel probably lands while a patch is being encrypted or sent, so this is where a stray thread or a file that survives the cancel would show.

The failed patch scenario keeps its answer. The first /storage/ request ending in "/1" gets status 500, and later ones pass. The check still demands exactly one request for new upload links and the server's file equal to the input. Encrypted, the resent patch must be encrypted again or read back from what was already written. If the service resent the clear bytes or a stale encrypted copy, the server's decryption would no longer give the input, and the byte comparison would fail.

The refused notification scenario keeps the answer that replies to notifyUploadSucc with resCode 200002. It still expects uploadResult -4 and errorCode 200002. The notification comes after all patches, so encryption should not change the mapping. Running it encrypted shows that the encrypted branch reaches the same notification handling, and does not end earlier with some other code.

For the encrypted happy path, I keep the original test and widen it. The result intent is now kept in a variable. The test checks uploadResult 0, filePath equal to the upload's path, id 7, the server's file equal to the content, and the history copy under /data/log/UserViewer. I do not add the patch count that the plain test checks (five for 300000 bytes). Encryption may add padding per patch, and the count depends on how the service splits the encrypted stream, which this test file cannot state as fact. Every added check is one the clear path already meets. The uneven-size case gets its own test, encryptedUploadOfUnevenSizeIsDecryptedToTheInput, with the same assertions.

Some edge cases need care. tearDown deletes the upload and its UserViewer copy, and each new test still uses the single upload file that setUp names. The new tests therefore need no extra cleanup. newLinkRequests is a field reset with each test instance, so the encrypted failed patch test starts from 0 as the clear one does. The answer field is assigned inside the check methods as before, so a test that sets an answer never leaks it into another. The cancel check still assigns controller through Robolectric.buildService, so tearDown destroys the service before stopping the server.

Take the failed patch scenario with 300000 bytes as an example. Today only the clear run exists. Its first "/1" patch gets 500, the service asks once for new links, the result is 0, and the assembled file matches. After the change, that clear run still gives exactly those values. A second run sends the same 300000 bytes encrypted with the key "0123456789abcdef". It must also end with newLinkRequests at 1 and a server file that decrypts to the same 300000 bytes. For the uneven file, today nothing sends 100003 bytes encrypted. Afterwards the test expects result 0, filePath equal to the upload's path, id 7, a server copy of exactly 100003 bytes and a history copy.

The check methods keep the existing comments with the code they describe. Each has a short javadoc that says what the encrypted variant adds beyond the clear one. I place each check right after the pair of tests that call it, rather than among the helpers at the bottom, so every scenario reads as one unit.

@@ -157,15 +157,45 @@
         // The intent asks for encryption with its fixed key. The server's file matching the clear
         // bytes shows that the server decrypted each patch.
         byte[] content = writeUpload(200000);
-        Intent intent = uploadIntent("com.hihonor.lcagent.UPLOAD_REQUEST", true);
-        assertEquals(0, runUpload(intent).getIntExtra("uploadResult", 99));
+        Intent result = runUpload(uploadIntent("com.hihonor.lcagent.UPLOAD_REQUEST", true));
+        assertEquals(0, result.getIntExtra("uploadResult", 99));
+        // An encrypted upload is reported and moved to history just as a clear one is.
+        assertEquals(upload.getPath(), result.getStringExtra("filePath"));
+        assertEquals(7L, result.getLongExtra("id", 0));
         assertArrayEquals(content, Files.readAllBytes(serverFile().toPath()));
+        assertTrue(new File("/data/log/UserViewer", upload.getName()).exists());
+    }
+
+    @Test
+    public void encryptedUploadOfUnevenSizeIsDecryptedToTheInput() throws Exception {
+        // 100003 bytes leave 3 bytes over whole 16-byte blocks, so the last patch ends in a
+        // partial block that encryption must pad and the server must strip again.
+        byte[] content = writeUpload(100003);
+        Intent result = runUpload(uploadIntent("com.hihonor.lcagent.UPLOAD_REQUEST", true));
+        assertEquals(0, result.getIntExtra("uploadResult", 99));
+        assertEquals(upload.getPath(), result.getStringExtra("filePath"));
+        assertEquals(7L, result.getLongExtra("id", 0));
+        assertArrayEquals(content, Files.readAllBytes(serverFile().toPath()));
+        assertTrue(new File("/data/log/UserViewer", upload.getName()).exists());
     }
 
     @Test
     public void retryRequestUploadsTheUploadItCarries() throws Exception {
+        checkRetryRequest(false);
+    }
+
+    @Test
+    public void encryptedRetryRequestUploadsTheUploadItCarries() throws Exception {
+        checkRetryRequest(true);
+    }
+
+    /**
+     * With encrypt set, the carried upload is built from extras holding the encryption settings,
+     * and the server's file must still match the clear bytes.
+     */
+    private void checkRetryRequest(boolean encrypt) throws Exception {
         byte[] content = writeUpload(100000);
-        Intent intent = uploadIntent("com.hihonor.lcagent.RETRY_UPLOAD_REQUEST", false);
+        Intent intent = uploadIntent("com.hihonor.lcagent.RETRY_UPLOAD_REQUEST", encrypt);
         // The retry action reads the upload from this extra. Here it is built from the same
         // intent's extras.
         intent.putExtra("log_upload_info_key", LogUploadInfo.getLogUploadInfo(intent.getExtras()));
@@ -175,6 +205,19 @@
 
     @Test
     public void cancelStopsRunningUploadAndDeletesTheFile() throws Exception {
+        checkCancel(false);
+    }
+
+    @Test
+    public void cancelStopsRunningEncryptedUploadAndDeletesTheFile() throws Exception {
+        checkCancel(true);
+    }
+
+    /**
+     * With encrypt set, the cancel meets an upload whose patches are encrypted before they are
+     * sent, and it must still end with -6 and remove the file.
+     */
+    private void checkCancel(boolean encrypt) throws Exception {
         // 2000000 bytes give many patches, so the upload is still running when the cancel arrives.
         writeUpload(2_000_000);
         // Each patch is answered slowly, so the cancel always meets a running upload.
@@ -185,7 +228,7 @@
             }
             return null;
         };
-        Intent start = uploadIntent("com.hihonor.lcagent.UPLOAD_REQUEST", false);
+        Intent start = uploadIntent("com.hihonor.lcagent.UPLOAD_REQUEST", encrypt);
         // create() does not deliver the intent, so onStartCommand is called directly, with startId
         // 1.
         controller = Robolectric.buildService(LogUploadService.class, start).create();
@@ -283,6 +326,19 @@
 
     @Test
     public void failedPatchIsSentAgainThroughNewUploadLinks() throws Exception {
+        checkFailedPatchResent(false);
+    }
+
+    @Test
+    public void failedEncryptedPatchIsSentAgainThroughNewUploadLinks() throws Exception {
+        checkFailedPatchResent(true);
+    }
+
+    /**
+     * With encrypt set, the resent patch must again be one the server decrypts to the input, so
+     * the assembled file still matches the clear bytes.
+     */
+    private void checkFailedPatchResent(boolean encrypt) throws Exception {
         byte[] content = writeUpload(300000);
         AtomicInteger puts = new AtomicInteger();
         answer = (method, path, body) -> {
@@ -295,7 +351,7 @@
             }
             return null;
         };
-        assertEquals(0, runUpload(uploadIntent("com.hihonor.lcagent.UPLOAD_REQUEST", false))
+        assertEquals(0, runUpload(uploadIntent("com.hihonor.lcagent.UPLOAD_REQUEST", encrypt))
             .getIntExtra("uploadResult", 99));
         // The one failure leads to exactly one request for new upload links.
         assertEquals(1, newLinkRequests.get());
@@ -304,6 +360,19 @@
 
     @Test
     public void refusedNotificationEndsWithItsMappedCode() throws Exception {
+        checkRefusedNotification(false);
+    }
+
+    @Test
+    public void refusedNotificationOfEncryptedUploadEndsWithItsMappedCode() throws Exception {
+        checkRefusedNotification(true);
+    }
+
+    /**
+     * The notification follows all patches, so an encrypted upload must reach it and map the
+     * refusal just as a clear one does.
+     */
+    private void checkRefusedNotification(boolean encrypt) throws Exception {
         writeUpload(1000);
         answer = (method, path, body) -> {
             if (path.endsWith("/notifyUploadSucc")) {
@@ -313,7 +382,7 @@
             }
             return null;
         };
-        Intent result = runUpload(uploadIntent("com.hihonor.lcagent.UPLOAD_REQUEST", false));
+        Intent result = runUpload(uploadIntent("com.hihonor.lcagent.UPLOAD_REQUEST", encrypt));
         // The code maps a refused notification (200002) to -4.
         assertEquals(-4, result.getIntExtra("uploadResult", 99));
         // The server's resCode is passed on unchanged in errorCode.
